The toolbar and status-bar settings only partly reach the screen. A configured toolbar background is ignored by the default toolbar, a new toolbar height is stored but never applied, and setting a status-bar colour fails when the spacer is off. Background and height should take effect on whichever toolbar is in use, at construction and afterwards. The status-bar spacer should follow the toolbar background unless given its own, and it should be possible to return to following. Screens also need to switch the spacer on and off after construction, with any chosen background kept.

The class holds one of two toolbars, a default QopToolBar or a view inflated from a custom layout, and optionally a spacer above it that stands in for the status bar. The constructor path reads everything from attributes and builds the views once. What comes later is uneven: some setters reach a view, some reach only one kind of toolbar, and one reaches nothing. I want the look of both bars to behave the same way whichever toolbar is configured and whenever the value arrives.

The background is the clearest gap. setToolbarBackground(Drawable) checks only customToolBar, so with the default toolbar it silently does nothing. The construction path has the same hole: the custom branch of setUpToolbar passes toolBarBackgroundDrawable on, while the default branch goes from the navigation icon to addView without touching it. Yet the spacer does take that drawable when it has none of its own, and the comment there says this is so the two bars match.

Take a layout with the spacer on, the default toolbar, and a toolbar background of 0xFF2196F3, with no status-bar background. Under the present lines the spacer turns blue and the toolbar keeps whatever background it already has, so the configured colour lands on the wrong view only. Under the new lines both are blue. A later setToolbarBackground(0xFF000000) changes neither bar today; afterwards it turns both black.

Height has a simpler cause. setToolbarHeight assigns the field and stops, and the layout params holding the height exist by then. If construction used 96 pixels and a screen asks for 120, the field says 120 while the toolbar stays at 96. The setter needs to write 120 into the existing params and hand them back through setLayoutParams, which requests a new layout pass. I keep the stored field as well, so it still describes the current value.

The status-bar colour setter dereferences mStatusBarView directly, and that view is created only when the attribute turned the spacer on. Calling it otherwise ends in a NullPointerException. A bare null check would hide the failure but lose the colour. Since I also want the spacer to be switchable later, the better answer is to remember the choice in statusBarBackgroundDrawable and use it whenever the spacer exists.

That points to one method that decides the spacer's background from the two drawable fields. Its own drawable wins, and otherwise it follows the toolbar's. Every setter stores its value and then calls that method, so precedence is written once and does not depend on the order of calls. A Drawable variant of setStatusBarBackground fits beside the colour one, mirroring the toolbar pair, and passing null there means follow the toolbar again. Without it, a screen that once set a colour could never go back.

Following cannot simply mean handing the same Drawable object to both views. A drawable has one set of bounds and one callback, and the spacer and toolbar normally differ in height. With a spacer of 63 pixels and a toolbar of 147, whichever view sets the bounds last decides how both are painted, which matters for a gradient or an image. The present lines already share the instance between the spacer and a custom toolbar, and extending backgrounds to the default toolbar would spread that. I therefore give the spacer a fresh drawable from the constant state. A drawable without a constant state cannot be copied this way, so it is still shared as it is today.

For switching the spacer on and off I prefer adding and removing the view over toggling its visibility. The inherited layout switches between loading, error and default states, and it probably changes the visibility of its children while doing so, in which case a spacer set to GONE could come back when content is restored. A removed view cannot. Removal also keeps mStatusBarView null exactly when there is no spacer, which is what the background method tests. I keep mEnableStatusBar in step, because the inherited code probably reads it too; that is worth checking against the state switching before this goes in.

Creating the spacer then has to happen in one place used by both paths. Today init builds the view early and adds it later, after the attributes are read, and setUpToolbar styles it last. I fold those three steps into a single method called where init currently adds the view. The background fields are already assigned at that point, so nothing is styled from an unread value. Index 0 remains, which keeps the custom toolbar's index 1 correct, and it also puts a spacer enabled later above everything already in the layout.

The null background needs care, because the two toolbars differ. For a custom toolbar, a missing attribute currently passes null and clears the inflated view's background, and I leave that alone. For the default toolbar, a missing attribute today leaves its background untouched, and layouts may rely on that. So during construction the default branch applies a background only when one was configured. An explicit setToolbarBackground(null) at runtime is a request to clear, and it clears either kind.

Some callers will notice the difference. A screen with the default toolbar and a toolbar background attribute starts showing it, and existing setToolbarHeight or setToolbarBackground calls that had no visible result start having one. That is the purpose of the work. The public signatures already in place keep their names and parameter types, so the generated bindings that take this class as their root or return it from getRoot still compile and receive the same type.

I considered leaving the setters alone and telling screens to go through getToolbar or getCustomToolBar for background and height. That pushes the choice between the two kinds onto every caller and leaves the spacer out of sync, while checkToolbar already answers which view is in use. Using it in the two setters is the smaller idea, and it covers a disabled toolbar as well: the value is stored, the spacer still follows the background, and no view is touched.

Several comments stop being true and have to change with the behaviour: the class comment about setters acting on only one toolbar, the note that the height is read once, the remark beside the inflated toolbar that setToolbarBackground touches only that view, and the descriptions on the setters themselves.

Tests should pin the background on both toolbar kinds, from attributes and from the setter, including that a default toolbar with no configured background keeps its own. For the spacer they should check that it follows the toolbar, that its own colour survives a later toolbar change, that null restores following, and that the two views hold distinct drawable instances for a plain colour. A colour set while the spacer is off should appear once it is switched on, switching on twice should leave exactly one spacer at index 0, and changing the height from 96 to 120 should show 120 in the toolbar's layout params.

@@ -1,9 +1,10 @@
 /*
  * Extends a state-switching linear layout with an optional status-bar spacer and a toolbar, both
  * built in code from styled attributes during construction. init reads the attributes into fields
- * and creates the views the flags ask for, and setUpToolbar then styles and adds them, with the
- * spacer inserted at index 0 ahead of the toolbar. The toolbar is either the default QopToolBar or
- * a view inflated from a custom layout, never both, so most setters act on only one of the two.
+ * and adds the spacer at index 0, and setUpToolbar then styles the toolbar and adds it below. The
+ * toolbar is either the default QopToolBar or a view inflated from a custom layout, never both. The
+ * background and height setters act on whichever one exists, the title, icon and menu setters only
+ * on the default one, and the spacer can also be switched on or off after construction.
  * The show methods pass the toolbar view, or this layout when there is none, to the inherited
  * overloads.
  */
@@ -45,10 +46,13 @@
     private View mStatusBarView;
     private QopToolBar mToolbar;
     /**
-     * Toolbar height in pixels, read once in init and consumed by createToolbarParams.
+     * Toolbar height in pixels, read in init and replaced by setToolbarHeight.
      */
     private int mToolbarHeight;
     private Drawable toolBarBackgroundDrawable;
+    /**
+     * The spacer's own background; null means it follows toolBarBackgroundDrawable.
+     */
     private Drawable statusBarBackgroundDrawable;
 
     private Drawable navIcon;
@@ -90,13 +94,6 @@
         mEnableStatusBar = typedArray.getBoolean(StateLayoutStyleable.ENABLE_STATUS_BAR, false);
         mCustomToolbarViewResId = typedArray.getResourceId(StateLayoutStyleable.CUSTOM_TOOLBAR_LAYOUT, 0);
 
-        // Only created here; the spacer is added after the attributes are read, and it stays null
-        // when the status bar is disabled.
-        if (mEnableStatusBar) {
-            mStatusBarView = new View(getContext());
-            mStatusBarView.setId(ViewIds.STATUS_BAR);
-        }
-
         // 如果没有自定义ToolBar, 则创建默认Toolbar
         if (mEnableToolbar && mCustomToolbarViewResId == 0) {
             mToolbar = new QopToolBar(getContext());
@@ -114,9 +111,8 @@
         navIcon = typedArray.getDrawable(StateLayoutStyleable.ANDROID_ICON);
 
         if (mEnableStatusBar) {
-            // Index 0 keeps the spacer first, so a custom toolbar can then be placed at index 1
-            // just below it.
-            addView(mStatusBarView, 0, createStatusBarViewParams());
+            // The background fields are already read, so the spacer is styled as it is added.
+            addStatusBarView();
         }
         setUpToolbar();
         typedArray.recycle();
@@ -139,8 +135,8 @@
                 // parent and gets its size from toolbarParams when added.
                 customToolBar = LayoutInflater.from(getContext())
                         .inflate(mCustomToolbarViewResId, mToolbar, false);
-                // Must follow the inflation, since setToolbarBackground only touches
-                // customToolBar; a null drawable clears its background.
+                // Must follow the inflation, since setToolbarBackground needs customToolBar to
+                // be set; a null drawable clears its background.
                 setToolbarBackground(toolBarBackgroundDrawable);
                 if (mEnableStatusBar) {
                     addView(customToolBar, 1, toolbarParams);
@@ -174,20 +170,51 @@
                     setNavigationIcon(navIcon);
                 }
 
+                // Without a configured background the default toolbar keeps the one it has.
+                if (toolBarBackgroundDrawable != null) {
+                    setToolbarBackground(toolBarBackgroundDrawable);
+                }
+
                 addView(mToolbar, toolbarParams);
             }
         }
-
-        // Without its own background attribute, the spacer reuses the toolbar background drawable
-        // so the two bars match.
-        if (mEnableStatusBar && mStatusBarView != null) {
-            if (statusBarBackgroundDrawable != null) {
-                mStatusBarView.setBackground(statusBarBackgroundDrawable);
-            } else {
-                mStatusBarView.setBackground(toolBarBackgroundDrawable);
-            }
-        }
-
+    }
+
+    /**
+     * Creates, styles and adds the spacer. Index 0 keeps it first, so a custom toolbar can be
+     * placed at index 1 just below it.
+     */
+    private void addStatusBarView() {
+        mStatusBarView = new View(getContext());
+        mStatusBarView.setId(ViewIds.STATUS_BAR);
+        applyStatusBarBackground();
+        addView(mStatusBarView, 0, createStatusBarViewParams());
+    }
+
+    /**
+     * Uses the spacer's own background if there is one and otherwise the toolbar background, so
+     * the two bars match. Does nothing while there is no spacer.
+     */
+    private void applyStatusBarBackground() {
+        if (mStatusBarView == null) {
+            return;
+        }
+        if (statusBarBackgroundDrawable != null) {
+            mStatusBarView.setBackground(statusBarBackgroundDrawable);
+        } else {
+            mStatusBarView.setBackground(copyDrawable(toolBarBackgroundDrawable));
+        }
+    }
+
+    /**
+     * A drawable has a single set of bounds, so two views of different height each need their own
+     * instance. A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private Drawable copyDrawable(@Nullable Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable(getResources());
     }
 
     /**
@@ -245,10 +272,34 @@
         }
     }
 
+    /**
+     * Adds or removes the status-bar spacer; a background set earlier is kept for the next time it
+     * is enabled.
+     */
+    public void setStatusBarEnabled(boolean enabled) {
+        mEnableStatusBar = enabled;
+        if (enabled == (mStatusBarView != null)) {
+            return;
+        }
+        if (enabled) {
+            addStatusBarView();
+        } else {
+            removeView(mStatusBarView);
+            mStatusBarView = null;
+        }
+    }
+
     public void setStatusBarBackground(@ColorInt int color) {
-        // Requires the status bar to be enabled through attributes, since mStatusBarView is
-        // created only then.
-        mStatusBarView.setBackground(new ColorDrawable(color));
+        setStatusBarBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Remembered while the spacer is disabled; null makes the spacer follow the toolbar background
+     * again.
+     */
+    public void setStatusBarBackground(@Nullable Drawable drawable) {
+        statusBarBackgroundDrawable = drawable;
+        applyStatusBarBackground();
     }
 
     /**
@@ -259,12 +310,16 @@
     }
 
     /**
-     * Affects only a custom toolbar; with the default QopToolBar this call has no effect.
+     * Affects the default or the custom toolbar, whichever is in use, and the status-bar spacer as
+     * long as that has no background of its own. A null drawable clears the background.
      */
     public void setToolbarBackground(Drawable drawable) {
-        if (customToolBar != null) {
-            customToolBar.setBackground(drawable);
-        }
+        toolBarBackgroundDrawable = drawable;
+        View toolbar = checkToolbar();
+        if (toolbar != null) {
+            toolbar.setBackground(drawable);
+        }
+        applyStatusBarBackground();
     }
 
     /**
@@ -302,11 +357,22 @@
     }
 
     /**
-     * Only stores the value; the toolbar's layout params were already built from the earlier value
-     * during construction.
-     */
-    public void setToolbarHeight(int mToolbarHeight) {
-        this.mToolbarHeight = mToolbarHeight;
+     * Resizes the default or the custom toolbar, whichever is in use.
+     *
+     * @param toolbarHeight height in pixels
+     */
+    public void setToolbarHeight(int toolbarHeight) {
+        mToolbarHeight = toolbarHeight;
+        View toolbar = checkToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = toolbarHeight;
+            // Setting the params again requests the new layout pass.
+            toolbar.setLayoutParams(layoutParams);
+        }
     }
 
     /**
